The compose dialog refuses addresses that are perfectly good. A URL pasted with a stray space at either end, one whose scheme is in capitals, and one typed without a scheme that carries another URL in its query are all turned away as invalid. These should be accepted and composed as the user meant, while unsupported schemes and bare paths stay refused.

tryParseURL takes the field text as it stands and makes one decision before parsing: if the text has no "://" anywhere and does not start with a slash, "http://" goes in front. The result goes to the URI constructor, and only a scheme exactly equal to "http" or "https" yields a URL. Each of those steps is stricter, or looks in a wider place, than it should. Anything that fails ends as null with the text selected for retyping, so the user is asked to correct something that is not wrong.

The clearest case is example.com/login?next=http://other.test/. The "://" inside the query makes contains true, so no scheme is added. URI then reads the text as a relative reference, isAbsolute is false, and the address is refused. What matters is whether the "://" ends a leading scheme, which it cannot do if a slash, question mark or hash comes before it. With that rule the text becomes http://example.com/login?next=http://other.test/ and parses normally. The other two are simpler. HTTPS://example.com/ parses, but getScheme returns "HTTPS" as written and the equals calls fail, although schemes are case-insensitive. A trailing space, as in "example.com ", makes the URI constructor throw.

I could switch the comparison to equalsIgnoreCase, but then a URI with a capitalised scheme would reach UrlUtil.toUrl, and I would have to check what that does with it. Lower-casing just the scheme before parsing means everything downstream gets the same form as when the user types it in lower case. I use Locale.ROOT because a Turkish default locale would turn the capital I of some schemes into a different letter. The host, path and query keep their case, since paths and queries may depend on it.

Refusals should not loosen by accident. Text starting with a slash still gets no scheme, so /path stays relative and is refused. If I prefixed it, http:///path would count as absolute and slip through. Text such as ://foo has nothing before the separator, so it is passed on untouched and still fails to parse. I deliberately don't demand a well-formed scheme name there, because otherwise a malformed one would get "http://" in front and might be accepted. FTP://example.com/ becomes ftp and still misses both equals checks. Text made only of spaces is empty after trimming and never reaches the parser.

The OK listener submits only a non-null result, so the method's contract can stay as it is. I keep the scheme step in a static, package-private method so a test can call it without opening a dialog. That test should pin the query example, a capitalised scheme with a mixed-case path, a plain host, a bare path and ://foo. Trimming sits in tryParseURL itself, so it needs a check through the dialog's field.

@@ -23,6 +23,7 @@
 import java.awt.event.FocusEvent;
 import java.net.URI;
 import java.net.URL;
+import java.util.Locale;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -125,17 +126,28 @@
     }
 
     /**
-     * Returns the typed URL, or null. Before returning null, it has already signalled the error
-     * and selected the text for retyping.
+     * Returns the text with its scheme in lower case, or with "http://" in front if it has no
+     * scheme. Text that starts with a slash has no host to connect to and is returned unchanged.
+     */
+    static String completeScheme(String text) {
+        int schemeEnd = text.indexOf("://");
+        // A "://" after the start of a path, query or fragment belongs to an embedded URL.
+        if (schemeEnd >= 0 && text.substring(0, schemeEnd).matches("[^/?#]*")) {
+            return text.substring(0, schemeEnd).toLowerCase(Locale.ROOT) + text.substring(schemeEnd);
+        }
+        return text.startsWith("/") ? text : "http://" + text;
+    }
+
+    /**
+     * Returns the typed URL, ignoring surrounding whitespace, or null. Before returning null, it
+     * has already signalled the error and selected the text for retyping.
      */
     protected URL tryParseURL() {
-        String input = this.input.getText();
-        if (input != null && input.length() > 0) {
+        String typed = this.input.getText();
+        String input = typed == null ? "" : typed.trim();
+        if (input.length() > 0) {
             try {
-                if (!input.contains("://") && !input.startsWith("/")) {
-                    input = "http://" + input;
-                }
-                URI uri = new URI(input);
+                URI uri = new URI(completeScheme(input));
                 if (uri.isAbsolute() && ("http".equals(uri.getScheme()) || "https".equals(uri.getScheme()))) {
                     return UrlUtil.toUrl(uri);
                 }
